The inside-push banner closes itself after ten seconds, but the clock keeps running when nobody can read the banner. If another screen covers it, it can time out and track its timeout event unseen. It can also vanish under a finger resting on it, and a recreated banner starts again from ten seconds.

Only time spent in front and untouched should count. An interrupted banner should continue with the time it had left, but with at least two seconds, and recreation should keep that time. Once the banner is closing, no timeout event should follow.

The automatic close lives entirely in onResume. Each call launches a coroutine in lifecycleScope that waits with delay(10000), tracks an event and calls finish. Nothing keeps a reference to that coroutine, so nothing can stop it short of the activity being destroyed. The comment beside it says as much: every resume launches its own timer, and the first one to complete closes the banner.

That makes the ten seconds a measure of time since the first resume, not of time the banner was in front. Suppose the activity resumes at 0 s, is paused at 4 s by another screen and comes back at 24 s. Under the present lines the first timer fires at 10 s, in the background, so the timeout event is tracked and the activity finishes while the user is elsewhere. The event then claims a full viewing that lasted only four seconds.

A shorter interruption goes wrong more quietly. With a resume at 0 s, a pause at 3 s and a resume at 5 s, a second timer starts that is due at 15 s, but the first one still completes at 10 s. The banner has then been in front for eight seconds, and the second timer is useless work until the activity is destroyed.

The simplest repair would be to keep the job and cancel it in onPause, with a fresh 10000 ms on each resume. That removes the stacked timers and the unseen timeout, but it gives the full duration back after every interruption, so a banner interrupted several times could stay for a very long while. I prefer to store the time that is left. remainingMillis starts at AUTO_CLOSE_MILLIS, and pauseCountdown subtracts what has elapsed since countdownStartedAt.

With that in place, the first example leaves 6000 ms at the pause, and the banner closes at 30 s, six seconds after the user returns. The second example leaves 7000 ms at 3 s, so the banner closes at 12 s, after ten seconds in front. An uninterrupted and untouched banner still closes after 10000 ms and tracks the same event through the same call.

For the elapsed time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes it, which would shorten or lengthen the remainder. The delay on Dispatchers.Main is posted to the main thread's handler, and that handler also works in uptime. The measurement and the wait therefore follow the same clock.

A finger on the banner is the other moment when closing is wrong, because the user is plainly reading it or about to tap it. I override dispatchTouchEvent instead of adding a touch listener to a view, since the activity sees every gesture there before its views do, wherever on the banner it lands. ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL starts it again. The event always goes on to super, so the existing taps receive exactly what they receive now.

A strict remainder has one unpleasant case. If a finger goes down at 9.5 s and lifts at 12.5 s, the present code closes the banner at 10 s, underneath the finger. Keeping exactly 500 ms would close it half a second after release, which still feels like it was snatched away. I therefore raise any interrupted remainder to at least MIN_REMAINING_MILLIS, which is 2000, and the banner in this example closes at 14.5 s. The cost is that somebody who keeps touching the banner can keep it open, which seems right for a deliberate gesture.

Starting needs guards, because two callbacks can ask for it. The system may deliver ACTION_CANCEL after onPause when a gesture is interrupted by another window, and a countdown started then would run in the background again. The isInFront flag, set in onResume and cleared in onPause, prevents that. I do not ask the lifecycle for its RESUMED state, because on newer platform versions that state is only reached after onResume has returned, so the check would refuse the normal start. A non-null countdownJob also blocks a second start, which rules out stacked timers.

Closing needs care too. Today the timer is cancelled only on destruction, so a tap that closes the banner just before 10 s can be followed by the timeout event before the activity is destroyed. Calling pauseCountdown at the top of finish covers every way of closing in one place, and the isFinishing check stops a late touch from starting the countdown again. When the timeout itself calls finish, the coroutine cancels its own job. That is harmless, because the event has already been tracked and no suspension point follows.

Recreation, for instance after a configuration change, builds a new instance that today begins with another full delay. I save remainingMillis in onSaveInstanceState and read it in onRestoreInstanceState. On current platform versions the save comes after onPause, so the stored number is already reduced, and the restore comes before onResume, so the first start uses it. If the key is missing, the field keeps its initial 10000 ms.

One consequence deserves to be stated openly. A banner covered by another screen no longer disappears from the back stack by itself after ten seconds; it waits and shows its remaining time when the user comes back. That follows directly from counting only time in front, and I think it is better than reporting a timeout nobody saw. The public surface is unchanged: style keeps its name, type and annotations, so the generated ARouter injector, which casts its target to InsidePushDialog, is unaffected.

A test should drive the main looper's clock and pin down the three timelines above: closing at 30 s, 12 s and 14.5 s. It should check that no timeout event is tracked while the activity is paused, and that exactly one is tracked when the countdown expires. It should also recreate the activity with 6000 ms left and expect it to close six seconds after the new resume. Finally, it should call finish at 9.9 s, advance the clock past 10 s and expect no timeout event.

@@ -1,14 +1,19 @@
 /*
  * Shows an ARouter-routed activity as a full-width banner at the top of the screen, in one of two
  * looks chosen by the style extra. initView sizes and places the window, fills the image and texts
- * for the chosen style, wires the taps and tracks a show event. Every resume starts a 10 000 ms
- * timer that tracks an event and finishes. Tapping the root or the close icon tracks an event and
- * finishes early, while back presses are ignored. finish always plays the pull_out exit animation.
+ * for the chosen style, wires the taps and tracks a show event. A 10 000 ms countdown tracks an
+ * event and finishes. It runs only while the activity is resumed and no finger is on the banner.
+ * After an interruption it goes on with the time left, but with at least 2 000 ms, and that time
+ * survives recreation. Tapping the root or the close icon tracks an event and finishes early,
+ * while back presses are ignored. finish always plays the pull_out exit animation.
  */
 package com.quavafen.callmodule.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +30,7 @@
 import com.obraren.tool.base.activity.AbstractActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.EventTracker
@@ -36,6 +42,27 @@
     @JvmField
     @Autowired
     var style = -1
+
+    // Time left before the banner closes itself, brought up to date by pauseCountdown.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown was started.
+    private var countdownStartedAt = 0L
+
+    // Non-null only while the countdown runs.
+    private var countdownJob: Job? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 10000L
+
+        // An interrupted banner stays at least this long once the countdown goes on.
+        const val MIN_REMAINING_MILLIS = 2000L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun getBinding(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater)
 
@@ -97,10 +124,57 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine is tied to lifecycleScope and is cancelled when the activity is destroyed.
-        // Each resume launches its own timer, and the first one to complete closes the banner.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(10000)
+        isInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first countdown already uses the restored time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Holds the countdown while a finger is on the banner. The event itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the countdown, if it runs, and keeps the time left for the next start.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun startCountdown() {
+        // A cancelled gesture can be reported after onPause, hence the check of isInFront.
+        if (!isInFront || isFinishing || countdownJob != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
             EventTracker.trackEvent(StringDecoder.decode(""), getPageName(), StringDecoder.decode(""))
             this@InsidePushDialog.finish()
         }
@@ -117,6 +191,8 @@
     }
 
     override fun finish() {
+        // A banner that is already closing must not track a timeout as well.
+        pauseCountdown()
         super.finish()
         // Called after super.finish so the exit uses pull_out and the activity behind gets no
         // enter animation.
